The two config options get only a display name in the Russian language table, so a config screen has no hover line explaining what each option does. Each config option should also get a short tooltip entry next to its name. Players can then tell the options apart without reading the TOML file.

At present addConfigEntry writes a single key. It is built as "config.resurrected." plus the second element of the config value's path, and it holds the display name. For a path like [general, trex_camera_shake_intensity], the generated file today holds only config.resurrected.trex_camera_shake_intensity = "T-Rex Camera Shake Intensity". Config screens commonly look for a hover description under the same key with a ".tooltip" suffix. That key never exists here, so the screen either shows nothing or falls back to the raw key.

The helper should produce the tooltip itself rather than the caller writing a second add call with a hand-built key. The key suffix comes from getPath().get(1) inside the helper, and repeating that logic at each call site would let the name and tooltip keys drift apart. I am changing the helper's signature instead of adding an overload, so every config entry is forced to carry a tooltip. It is private and called only from addTranslations, so nothing outside the class is affected. The key is computed once into a local and reused for both entries, which keeps the pair in step.

After the change, the same example path yields two entries: config.resurrected.trex_camera_shake_intensity with the name, and config.resurrected.trex_camera_shake_intensity.tooltip with "How strongly the camera shakes near a T-Rex". The block-breaking option gets the same pair for its own path.

The duplicate-key rule of LanguageProvider still applies. The ".tooltip" key differs from the name key, so the two never clash with each other. Two options sharing the last path segment in different sections would now collide twice instead of once, and the javadoc keeps that warning. The path must still have at least two segments, or get(1) throws as before. A check of the generated ru_ru.json should find exactly the name and tooltip pair for each config value, with the existing name texts unchanged. I also update the comment above the calls and the helper's javadoc so they describe both keys.

@@ -147,10 +147,12 @@
         this.add("book.tyrannosaurus_rex.description", "The true king of the Cretaceous, there are only a few creatures that don't flee from this beast. It's roar can freeze creatures with fear, and one bite is enough to put a human down.");
         this.add("book.tyrannosaurus_rex.description2", "This titanic beast however, does have a weakness. Using a Brute Shield to block it's attack, the T-Rex may drop it's tooth and run away, allowing you to escape. You can use a T-Rex Tooth to brew potions of Fear, that can be used to shock and paralyze enemies.");
 
-        // The key is built from the config value's path, not from the text passed here; see
-        // addConfigEntry.
-        this.addConfigEntry(ResurrectedConfigEntries.TREX_CAMERA_SHAKE_INTENSITY, "T-Rex Camera Shake Intensity");
-        this.addConfigEntry(ResurrectedConfigEntries.DOES_TREX_BREAK_BLOCKS, "Does T-Rex Break Blocks");
+        // The keys are built from the config value's path, not from the texts passed here; each
+        // entry gets a name and a tooltip line, see addConfigEntry.
+        this.addConfigEntry(ResurrectedConfigEntries.TREX_CAMERA_SHAKE_INTENSITY, "T-Rex Camera Shake Intensity",
+                "How strongly the camera shakes near a T-Rex");
+        this.addConfigEntry(ResurrectedConfigEntries.DOES_TREX_BREAK_BLOCKS, "Does T-Rex Break Blocks",
+                "Whether a T-Rex can destroy blocks that stand in its way");
 
         // Label key for the mod's creative inventory tab.
         this.add("itemGroup.resurrected", "Resurrected");
@@ -171,10 +173,14 @@
     /**
      * Uses the second element of the config path as the key suffix, so the path must have at least
      * two segments or get(1) throws; a path like [section, key] gives config.resurrected.key, and
-     * two entries sharing that last segment in different sections would collide.
-     */
-    private void addConfigEntry(ForgeConfigSpec.ConfigValue<?> configEntry, String translation) {
-        this.add("config.resurrected." + configEntry.getPath().get(1), translation);
+     * two entries sharing that last segment in different sections would collide. The tooltip is
+     * stored under the same key with a .tooltip suffix, the key config screens look up for the
+     * hover line.
+     */
+    private void addConfigEntry(ForgeConfigSpec.ConfigValue<?> configEntry, String translation, String tooltip) {
+        String key = "config.resurrected." + configEntry.getPath().get(1);
+        this.add(key, translation);
+        this.add(key + ".tooltip", tooltip);
     }
 
     /**
